Turning paging off on this pager only stops touches, and not cleanly. If it happens while a finger is dragging, the page stays stuck between two positions. Arrow keys, Tab and accessibility scroll actions still change pages.

With paging off, no user input should change the page, and an interrupted drag should settle back on the current page. Turning paging on again should take effect from the next touch, not midway through one. While off, the pager should report that it cannot scroll horizontally, so an enclosing scroller may take the swipe. setCurrentItem must keep working.

The switch today is a single boolean that both touch methods check before calling the superclass. That works for a gesture that starts and ends while paging is off: ViewPager never hears of it, so it never starts a drag. The comment in setPagingEnabled says that only the two touch methods read the flag, and the setter does nothing but store it. Two gaps follow: a gesture already under way when the flag changes, and every kind of user input that isn't a touch.

The first gap comes from filtering per event rather than per gesture. Suppose page 0 is current and the user has dragged the pager to a scroll offset of 400 when some code calls setPagingEnabled(false). The next ACTION_MOVE and the final ACTION_UP both evaluate to false before reaching super.onTouchEvent. ViewPager does its settling when it handles the end of the gesture, so it stays at 400 with its internal dragging state still set, showing parts of two pages. If paging comes back on with the finger still down, the following move is measured against a stale last position, and the page can jump by everything the finger travelled in between.

The cure is to give ViewPager the ending it is missing. It already knows how to treat ACTION_CANCEL during a drag: it scrolls smoothly to the current item and resets its touch state. So when paging goes off while a gesture is being passed on, I send one synthetic cancel to super.onTouchEvent. In the example the offset then animates from 400 back to 0. I prefer this to calling setCurrentItem(getCurrentItem()) in the setter, because that call concerns the page, not the touch, and would leave the superclass believing that a drag is still in progress.

The decision to forward touches has to be made once per gesture. A boolean takes the value of isPagingEnabled at ACTION_DOWN, and both touch methods ask a small helper instead of reading the switch themselves. Turning paging off clears the boolean, so what remains of that gesture is ignored even if paging returns before the finger lifts. A caller that flips the switch off and on within one touch will notice this: the swipe no longer resumes, and the next touch pages normally. I consider that the right trade, since the resumed half of a cancelled drag has no sensible starting point.

Overriding dispatchTouchEvent would give one place to track the gesture, and I considered it. The drawback is that code forwarding events straight to onTouchEvent would bypass the tracking, and its touches would then be refused. Keeping the helper inside the two existing entry points means a forwarded sequence that begins with ACTION_DOWN behaves as it does now while paging is on. Both methods may see the same ACTION_DOWN, which is harmless because the second call normally stores the same value, or a fresher one if a child has flipped the switch in between.

The end of the gesture needs some care. The helper clears the boolean on ACTION_UP and ACTION_CANCEL before the superclass handles the event, while still returning the value that applied to it. This matters for a page-change listener that turns paging off as soon as a page is selected. That callback runs inside the superclass's handling of ACTION_UP, and by then no gesture counts as open, so no cancel is sent and the settle onto the new page goes on undisturbed. Switching paging off between touches, or before the view has ever been touched, likewise sends nothing.

For keys, ViewPager turns left, right and Tab into page changes in executeKeyEvent, which is public and can be overridden. With paging off, page 0 current and nothing focusable further right, a right arrow press moves to page 1 today. Guarding the method with the flag makes it return false, so the key falls through to ordinary focus navigation. The cost is that ViewPager's own focus movement inside a page is skipped as well, but the platform's focus search takes over that role.

Accessibility scroll actions go through canScrollHorizontally: ViewPager offers forward or backward only when it returns true, and checks it again before acting. Returning false while paging is off therefore closes that route without replacing the accessibility delegate. It also changes what an enclosing pager learns. With page 0 of 3 showing, canScrollHorizontally(1) is true today even when swiping is off, so a parent can hold back for a child that will never move. With false, the parent is free to take the swipe.

Programmatic page changes are untouched, because setCurrentItem consults neither the flag nor these methods. The main fragment WWCCoverlidCliffhangExcommunicativeFirst holds a field of this type, and nothing it needs in order to compile changes. The switch still starts on, so a pager that never calls the setter keeps paging by touch, key and accessibility action as before. The class comment and the one in the setter both describe the flag as a touch-only matter, so they have to be reworded along with the behaviour.

Tests should pin the interrupted drag first: down, moves past the touch slop, switch off, and then the scroll offset returns to the current page once the animation finishes. A second case switches off and on within one touch and checks that further moves do nothing, while a fresh down and drag works. A third turns paging off from onPageSelected and expects the new page to settle fully. The rest are short: with paging off, a right arrow leaves getCurrentItem alone, canScrollHorizontally is false in both directions, and setCurrentItem still moves.

@@ -1,13 +1,16 @@
 /*
  * Extends ViewPager with a switch that stops the user from swiping between pages, plus some texts
- * and a flag that only their own methods set. Both touch entry points check isPagingEnabled first.
- * Because && short-circuits, the superclass never sees the event while paging is off, so no drag
- * can start.
+ * and a flag that only their own methods set. The switch covers touches, keys and accessibility
+ * scroll actions. Touches are accepted or refused per gesture: the superclass never sees a gesture
+ * that began while paging was off, and one that is interrupted by the switch is cancelled, so the
+ * pager settles on its current page.
  */
 package com.ellebex.tm.common.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import androidx.viewpager.widget.ViewPager;
@@ -23,6 +26,12 @@
 	 */
 	private boolean isPagingEnabled = true;
 
+	/**
+	 * True while the superclass is being given the current gesture. Decided when the finger goes
+	 * down, and cleared when the gesture ends or paging is turned off.
+	 */
+	private boolean gestureAccepted;
+
 	private boolean locked;
 
 	public WWCObverseRecognisePozzyPager(Context context) {
@@ -35,7 +44,7 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		return isPagingEnabled && super.onTouchEvent(ev);
+		return acceptsGesture(ev) && super.onTouchEvent(ev);
 
 	}
 
@@ -43,14 +52,53 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// Returning false while paging is off lets touches reach the child pages, so their own
 		// taps and scrolls still work.
-		return isPagingEnabled && super.onInterceptTouchEvent(ev);
+		return acceptsGesture(ev) && super.onInterceptTouchEvent(ev);
 	}
 
 	// 开启或关闭翻页
 	public void setPagingEnabled(boolean pagingEnabled) {
-		// Only the two touch methods read this flag. Code that changes the page directly, such as
-		// setCurrentItem, is not blocked.
+		// Only user input is blocked. Code that changes the page directly, such as setCurrentItem,
+		// still works.
 		isPagingEnabled = pagingEnabled;
+		if (!pagingEnabled && gestureAccepted) {
+			cancelGesture();
+		}
+	}
+
+	@Override
+	public boolean executeKeyEvent(KeyEvent event) {
+		// Returning false leaves the key to the normal focus navigation.
+		return isPagingEnabled && super.executeKeyEvent(event);
+	}
+
+	@Override
+	public boolean canScrollHorizontally(int direction) {
+		// ViewPager asks this before it offers or performs an accessibility scroll, and enclosing
+		// scrollers ask it before they take over a swipe.
+		return isPagingEnabled && super.canScrollHorizontally(direction);
+	}
+
+	private boolean acceptsGesture(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			gestureAccepted = isPagingEnabled;
+		}
+		boolean accepted = gestureAccepted;
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// Cleared before the superclass handles the event, so a page listener that turns paging
+			// off from there does not cancel a gesture that is already over.
+			gestureAccepted = false;
+		}
+		return accepted;
+	}
+
+	private void cancelGesture() {
+		gestureAccepted = false;
+		long now = SystemClock.uptimeMillis();
+		MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+		// Ends a running drag by scrolling back to the current page.
+		super.onTouchEvent(cancel);
+		cancel.recycle();
 	}
 
 	public String get_the_autotelic_codetta_doubled() {
